Label rows can only hang off the left edge. Every row starts at the left padding, and a label shorter than its row always sits at the row's top. Screens that want a centred or right-aligned block of tags, or small labels centred next to a taller one, have no way to get that.

The view should accept an alignment: horizontally for each row within the width, and vertically for each label within its row. It should be settable from code and from the usual android:gravity attribute in XML. Left and top stay the default, so existing layouts look the same. Rows must still break exactly where measurement expects.

Today onLayout places children with a single running cursor. The variable left starts at getPaddingLeft(), and each child is laid out at left + leftMargin, top + topMargin. Then left advances by the child's full width plus one trailing mHorizontalSpacing. A row is never seen as a whole: a child is positioned the moment it is reached. Nothing is known about how wide its row will end up or how tall the tallest label in it will be. That is why alignment is impossible in the present shape. Centring or right-aligning a row needs the row's total width, and bottom or centre alignment of a label needs the row's final lineHeight. Neither is known until the row has ended.

The fix is to make onLayout work row by row. It walks the children exactly as onMeasure does. It keeps lineStart, lineWidth and lineHeight, and closes a row when the same test onMeasure uses fires: lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. Only then, with the row's width and height in hand, does it place the children from lineStart up to the current index. After the loop the last row is placed the same way. With no visible children, that final call simply finds nothing to lay out.

A new private helper, layoutLine, does the placing for one row. From the horizontal part of the gravity it computes a starting offset inside the padding. That is nothing for left, half the free space for centre, and all of it for right. Within the row, the vertical part shifts each label down by nothing, by half of lineHeight minus its own height, or by the whole difference. Both offsets are applied on top of the margins, as before. The frame is still the measured size.

I considered keeping the running cursor and doing a second pass that shifts already placed children. That would mean calling layout twice per child, and reading back getLeft and getTop to move them, which is clumsy. It would also keep the trailing-spacing trick. That trick makes the wrap test match onMeasure only indirectly, through the comment "left is the left padding plus the row's width plus one trailing spacing". Summing lineWidth the same way in both passes is more direct. It also means the two methods now literally share the rule rather than being equivalent by algebra.

There is one small place where that algebra was not quite equivalent: a visible label of zero total width. In onMeasure, spacing is added only when lineWidth > 0, so a zero-width first label adds nothing and the next label gets no spacing in front of it. The old onLayout still advanced left by mHorizontalSpacing after such a label, which shifted the following labels and made its own wrap test differ from measurement. With the shared lineWidth rule, and layoutLine adding spacing only when usedWidth > 0, layout now agrees with measurement in that case too. I consider this a correction, not a behaviour change worth keeping.

For the representation I use android.view.Gravity rather than inventing constants. It is the platform's vocabulary for exactly this, it is what android:gravity holds, and its masks split the two axes cleanly. HORIZONTAL_GRAVITY_MASK isolates LEFT, CENTER_HORIZONTAL and RIGHT. START and END also pass through that mask as LEFT and RIGHT, because their low bits are the same. I document that rather than resolving layout direction, which would need a newer API than this file relies on anywhere. VERTICAL_GRAVITY_MASK isolates TOP, CENTER_VERTICAL and BOTTOM. Anything else, such as the FILL variants, falls to the default branch, meaning left or top.

The public API is setGravity(int) and getGravity(). setGravity fills in a missing axis with LEFT or TOP, so setGravity(Gravity.CENTER_HORIZONTAL) alone does not accidentally leave the vertical part as zero. It stores the value and calls requestLayout only if it changed. The measured size does not depend on alignment, but requestLayout is the ordinary way to get onLayout to run again, and it matches how buildLabels already asks for a new pass. The field mGravity starts at Gravity.LEFT | Gravity.TOP. That reproduces today's placement exactly, so every existing screen that builds a LabelView and never sets a gravity looks the same.

For XML I cannot add a custom styleable entry from this class, and a custom attribute would be a worse choice anyway. LinearLayout and TextView users already write android:gravity. So the constructor makes a second obtainStyledAttributes call with a one-element array holding android.R.attr.gravity, reads it with the current mGravity as default, and passes it through setGravity so the same normalisation applies. Because the default equals the field, a layout without the attribute triggers no requestLayout during construction. The TypedArray is recycled just like the existing one.

One edge case needs a decision: a row wider than the room. Because the wrap test only fires when the row already holds a label, the only way this happens is a single label wider than maxLineWidth. Today such a label starts at the left padding and overflows to the right. If I applied centre or right alignment naively, the free space would be negative, and the label would be pushed off the left edge. So layoutLine clamps the free space at zero, and an oversized label keeps its current position whatever the gravity. The same clamp covers padding larger than the view's width, where maxLineWidth itself goes negative.

An UNSPECIFIED width is also worth thinking through. onMeasure never wraps there and measures width to content. The laid-out width then equals the one row's width plus padding, so the free space is zero, and alignment has no visible effect, which is correct. With wrap_content under AT_MOST, the measured width is the widest row. Shorter rows are then aligned relative to that widest row, which is what a centred tag cloud should look like.

Here is an example with numbers. Take a width of 300 with no padding, spacing 10, and three labels each 100 wide without margins. The first row sums to 100 + 10 + 100 = 210. For the third label, 210 + 10 + 100 = 320 > 300, so it wraps in both passes. Today the first row's labels sit at left 0 and 110, and the second row's label at 0. With CENTER_HORIZONTAL, the first row's free space is 90, so the labels sit at 45 and 155. The second row's free space is 200, so its label sits at 100. With RIGHT, the positions are 90 and 200 in the first row and 200 in the second. The row breaks and top positions are identical in all three cases.

For the vertical axis, take a row holding a 40-high label and a 30-high label. lineHeight is 40. Today the shorter label's top equals the row's top. With CENTER_VERTICAL it moves down by (40 - 30) / 2 = 5, and with BOTTOM by 10. The taller label does not move, and the next row still starts at top + 40 + mVerticalSpacing. Margins stay inside these sums: childHeight includes topMargin and bottomMargin, and the offset is added after topMargin.

Apart from the new members, the comments need to match. The file header and the class Javadoc describe the view as left to right only, so both gain a sentence about alignment. The onLayout comments about the trailing spacing would become false, so they are replaced with ones about rows being placed once complete. A test should pin down that the default produces the old coordinates, and that centre and right give the offsets above for the 300-wide example. It should check that an oversized single label stays at the left padding under RIGHT, that a shorter label moves by 5 and 10 under the two vertical gravities, and that android:gravity="center" sets both axes.

@@ -4,7 +4,8 @@
  * notified change calls buildLabels. buildLabels removes all children and adds one view per
  * position, handing the adapter the view last kept for that position in a cache. onMeasure and
  * onLayout walk the children with the same wrapping rule, so the measured size and the placement
- * agree. Each label's click reports its position, together with the adapter, to the listener.
+ * agree. A gravity places each finished row within the width and each label within its row's
+ * height. Each label's click reports its position, together with the adapter, to the listener.
  */
 package com.r747223875.nfu.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 /**
  * Lays the adapter's labels out in rows, left to right, starting a new row where a label no longer
- * fits. Changes notified by the adapter rebuild the labels, reusing the views already made.
+ * fits. Each row is aligned left, centered or right by the horizontal gravity, and a label shorter
+ * than its row sits at the row's top, center or bottom by the vertical gravity. Changes notified by
+ * the adapter rebuild the labels, reusing the views already made.
  */
 public class LabelView extends ViewGroup {
     /**
@@ -39,6 +43,11 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Where each row sits within the width and where each label sits within its row's height. The
+     * default, LEFT | TOP, packs rows against the left padding and labels against the row's top.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Both a change and an invalidation rebuild every label from the current adapter.
@@ -96,6 +105,11 @@
         mHorizontalSpacing = mTypedArray.getDimensionPixelSize(R.styleable.LabelView_labelHorizontalSpacing, mDefaultSpacing);
         mVerticalSpacing = mTypedArray.getDimensionPixelSize(R.styleable.LabelView_labelVerticalSpacing, mDefaultSpacing);
         mTypedArray.recycle();
+        // android:gravity is read the same way the framework's layouts read it; without it the
+        // labels keep the LEFT | TOP default.
+        TypedArray mGravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(mGravityArray.getInt(0, mGravity));
+        mGravityArray.recycle();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -115,6 +129,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets how rows and labels are aligned, as a combination of Gravity constants. The horizontal
+     * part (LEFT, CENTER_HORIZONTAL or RIGHT; START and END act as LEFT and RIGHT) places each row
+     * within the width less the padding. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) places
+     * each label within the height of its row. A missing part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            // The sizes do not depend on the gravity, but requestLayout is what runs onLayout
+            // again.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     private void buildLabels() {
@@ -189,12 +228,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge for labels in this view's own coordinates, so the width is r - l.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Width a row may use in this view's own coordinates: r - l less the horizontal padding.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int index = 0; index < getChildCount(); index++) {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
             View mChild = getChildAt(index);
             if (mChild.getVisibility() == GONE) {
                 continue;
@@ -202,20 +243,70 @@
             MarginLayoutParams mParams = (MarginLayoutParams) mChild.getLayoutParams();
             int childWidth = mChild.getMeasuredWidth() + mParams.leftMargin + mParams.rightMargin;
             int childHeight = mChild.getMeasuredHeight() + mParams.topMargin + mParams.bottomMargin;
-            // left is the left padding plus the row's width plus one trailing spacing. This makes
-            // the test the same as in onMeasure, so rows break in the same places.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // The same test as in onMeasure, so rows break in the same places. A row is placed
+            // only once it is complete, because its width and height decide where its labels go.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                layoutLine(lineStart, index, top, lineWidth, lineHeight, maxLineWidth);
                 top += lineHeight + mVerticalSpacing;
+                lineStart = index;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int childLeft = left + mParams.leftMargin;
+            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop. With no visible children this places
+        // nothing.
+        layoutLine(lineStart, childCount, top, lineWidth, lineHeight, maxLineWidth);
+    }
+
+    /**
+     * Lays out the visible children from start up to end as one row whose labels, with the spacing
+     * between them, are lineWidth wide and whose tallest label is lineHeight high.
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int maxLineWidth) {
+        // Only a single label wider than the room makes a row too wide; it starts at the left
+        // padding whatever the gravity.
+        int space = Math.max(0, maxLineWidth - lineWidth);
+        int left = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += space / 2;
+                break;
+            case Gravity.RIGHT:
+                left += space;
+                break;
+            default:
+                break;
+        }
+        int usedWidth = 0;
+        for (int index = start; index < end; index++) {
+            View mChild = getChildAt(index);
+            if (mChild.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams mParams = (MarginLayoutParams) mChild.getLayoutParams();
+            int childWidth = mChild.getMeasuredWidth() + mParams.leftMargin + mParams.rightMargin;
+            int childHeight = mChild.getMeasuredHeight() + mParams.topMargin + mParams.bottomMargin;
+            // Spacing goes only between labels, matching how lineWidth was summed.
+            if (usedWidth > 0) {
+                usedWidth += mHorizontalSpacing;
+            }
+            int childLeft = left + usedWidth + mParams.leftMargin;
             int childTop = top + mParams.topMargin;
-            // The margins offset the child, but its frame is its measured size.
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
+            // The margins and the gravity offset the child, but its frame is its measured size.
             mChild.layout(childLeft, childTop, childLeft + mChild.getMeasuredWidth(), childTop + mChild.getMeasuredHeight());
-            // Adds a trailing spacing after every child; the wrap test above counts on it.
-            left += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            usedWidth += childWidth;
         }
     }
 
